On the tax QR code screen, tapping save while the code is still being generated only shows "save failed". The user has to guess when to try again. When generation fails or there is no URL, nothing explains why the image stays blank, and a later save tap can never succeed because the code is never generated again.

A save tapped before the code is ready should wait and finish on its own once the code appears. A save after a failed generation should try generating again first. Failure should only be reported when there really is no code to save.

Today the screen starts encoding from iniData through iniWidget. iniWidget spins up a raw Thread that decodes the logo and calls QRCodeEncoder.syncEncodeQRCode with the taxUrl field. It writes the result straight into qrBitmap from that worker thread, and only then posts a Glide load to the UI thread. The save path runs widgetClick, then requestPermission, then the base class's setPermissions, then onPermissionSuccess, then saveImage. saveImage checks qrBitmap and shows picture_saved_fail when it is null.

That check is the heart of the complaint. Null means two different things in the present lines: "encoding has not finished yet" and "the encoder gave nothing". saveImage cannot tell them apart, so both get the same failure toast. Worse, encoding runs exactly once, from iniData. After a failed encoding, every later tap on save fails again, and the only way out is to leave the screen and come back. The file's own header comment even spells out the race: "a save tapped before encoding ends finds it null and reports failure".

Take two concrete inputs. First, the user opens the screen with a valid URL and taps save right away, while syncEncodeQRCode is still working. Under the present lines onPermissionSuccess calls saveImage, qrBitmap is null, and the user sees picture_saved_fail even though the code appears a moment later. Under the new lines the same tap finds no bitmap. It records that a save is wanted and finds that an encoding is already running. When that encoding finishes on the UI thread, the save is carried out and the user sees save_success, with no second tap needed.

Second, the caller passes a null taxUrl. PersonalFragment hands in personalData.getTax_qrCode_url(), which could plausibly be missing. Today the null goes straight into syncEncodeQRCode on a bare thread. Whether the encoder returns null or throws has to be checked; if it throws, the exception is uncaught inside a plain Thread's run and probably takes the process down. The surrounding try/catch only covers constructing and starting the thread. Under the new lines an empty URL never reaches the encoder. It is reported through the same completion path as a failed encoding, so a save tap yields picture_saved_fail, and there is no worker thread to fail.

I want a small state machine that lives entirely on the UI thread. qrBitmap stays, but only the UI thread writes it. Next to it goes an encoding flag, true from starting a worker until its result arrives back, and a pendingSave flag, set when a save is asked for while there is no bitmap. Because the worker no longer touches any field, I don't need volatile or any locking. The worker only computes a local bitmap and posts it. All three fields are then read and written on one thread, which is what makes the waiting-save logic safe without synchronisation.

I rename iniWidget to startEncoding, since it can now run more than once and is private, so nothing outside depends on the name. It returns at once if an encoding is already running, so two quick save taps cannot start two workers. It copies taxUrl into a final local before starting the thread, so the worker uses that local instead of reading the field. If the URL is empty per TextUtils.isEmpty, it calls the completion method with null directly. Otherwise it sets encoding and starts the thread. Inside the worker, the logo decode and the encode are wrapped in a try/catch that prints the trace. Either way, the result, null included, is posted back with runOnUiThread. The outer catch around starting the thread also reports null, because in that case no result would ever arrive and encoding would otherwise stay true forever, blocking every later retry.

The completion method, onEncodeFinished, clears encoding and stores the bitmap. When the bitmap is non-null it loads it into ivQRCode through Glide, exactly as before. Then, if pendingSave was set, it clears the flag and calls saveImage. I call saveImage even when the bitmap is null, on purpose: saveImage already owns the "no code" failure toast. Reusing it keeps a single place deciding what a failed save looks like. I don't need a second message path, and no new string resource is required.

onPermissionSuccess now calls a new requestSave instead of saveImage. requestSave saves immediately when qrBitmap is set. Otherwise it sets pendingSave and calls startEncoding. That one call covers both remaining cases. If an encoding is running, startEncoding returns early and the pending save is served when it ends. If the last encoding failed, a fresh one starts, which is the retry the task asks for. The permission callback probably arrives on the UI thread, like the click that triggered it; that should be confirmed in the base class, since the flags rely on it.

I considered simpler routes the code suggests. One is to disable tvSave until the bitmap exists. But there is no binding for tvSave as a field, only the click handler, so I would have to add a view binding. It would also still leave the failed-encoding case without a retry. Another is to join or poll the worker inside saveImage, which would block the UI thread on the encoder. A third is to keep writing qrBitmap from the worker and just mark it volatile. That fixes visibility but still leaves the two meanings of null tangled together, and it gives no natural point at which to run a waiting save. Funnelling every outcome through one UI-thread method gives a single place where both the image and the pending save are settled.

Edge cases. If the user taps save several times while encoding, pendingSave is just set again, startEncoding returns early, and exactly one save happens on completion. If the retry also fails, the user sees picture_saved_fail once, and a further tap tries again. That is acceptable for the empty-URL case too: each tap yields one failure toast and nothing else. If permission is refused, onPermissionFail still shows permission_error and pendingSave is never set. Saving a finished code behaves exactly as today: the same fixed file name, JPEG at quality 80, the media-store registration, and the same toasts. On the initial screen load nothing is pending, so a successful encoding only shows the image, as now.

Comments have to follow the code. The header comment describing the null race becomes a description of the waiting and retrying behaviour. The field comment on qrBitmap no longer says the encoding thread writes it. The comment in iniData about the worker reading the field becomes untrue, because the URL is now copied before the thread starts. The saveImage comment listing "still encoding" as a reason for saving nothing changes too: saveImage is now reached through requestSave or a finished encoding, and it fails only when there is still no code. The remark that Glide must run on the UI thread moves to onEncodeFinished, which is where the load now happens. The only new import is android.text.TextUtils.

Nothing a caller relies on moves. showTax keeps its signature and the TAX_URL extra. widgetClick keeps its signature for the generated binding, and cvCode and ivQRCode stay as they are. The existing test opens the activity and should keep passing.

A test should pin down the deferred save. Hold the encoder back, trigger onPermissionSuccess, and assert that no failure toast appears and that save_success follows once the encoding result is delivered. It should also cover the retry. Start with a null or empty taxUrl so the first encoding reports null, trigger the permission success, and assert a single picture_saved_fail. Then check that a second request starts a new encoding instead of reusing the stale failure. A third case should confirm that repeated requests during one encoding produce only one save.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a URL passed in by the caller and lets the user save it as an image. showTax
  * packs the URL into a bundle, and iniData reads it back and starts encoding on a worker thread.
- * That thread stores the result in qrBitmap and hands it to the image view on the UI thread.
- * Tapping save first asks for write-storage permission through the base class, and only its
- * success callback reaches saveImage, which reads the same qrBitmap; a save tapped before encoding
- * ends finds it null and reports failure.
+ * The worker only produces the bitmap; it is handed back to the UI thread, which stores it in
+ * qrBitmap and shows it. Tapping save first asks for write-storage permission through the base
+ * class, and its success callback asks for a save: with a finished code it is written at once,
+ * while encoding is still running the save waits and happens as soon as the code is ready, and
+ * after a failed encoding the code is generated again before saving.
  */
 package com.evvilio.linkinglive.module.merchant;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +53,22 @@
     private String taxUrl;
 
     /**
-     * Written by the encoding thread and read on the UI thread by the image loader and saveImage;
-     * null until encoding finishes, and stays null when the encoder returns nothing.
+     * Only touched on the UI thread: set by onEncodeFinished once the worker is done and read by
+     * saveImage; null until encoding finishes, and stays null when the encoder returns nothing.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True from the moment a worker thread is started until its result reaches the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean encoding;
+
+    /**
+     * Set when a save is asked for before there is a code to save; the save is carried out, or
+     * reported as failed, when the running encoding ends.
+     */
+    private boolean pendingSave;
 
 
     @OnClick({R.id.tvSave, R.id.tvBack})
@@ -90,39 +104,75 @@
         }
         setTitle(getString(R.string.tax_auth));
         setBackBtn();
-        // Encoding starts only after taxUrl has been read, because the worker thread reads the
-        // field when it runs.
-        iniWidget();
-    }
-
-    private void iniWidget() {
+        // Encoding starts only after taxUrl has been read; startEncoding hands the URL it finds
+        // to the worker thread.
+        startEncoding();
+    }
+
+    /**
+     * Starts generating the code on a worker thread unless one is already running. Must be called
+     * on the UI thread; the outcome always arrives through onEncodeFinished, also when the URL is
+     * missing or the encoder fails.
+     */
+    private void startEncoding() {
+        if (encoding) {
+            return;
+        }
+        final String url = taxUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to encode; report it the same way a failed encoding is reported.
+            onEncodeFinished(null);
+            return;
+        }
+        encoding = true;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the UI thread; the logo drawable goes to the encoder with the URL,
                     // a side of 240 dp converted to pixels, and the black text colour.
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tax_qrcode);
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(taxUrl, UiUtils.dip2px(240.0F), getResources().getColor(R.color.text_black), logo);
-                    // With no bitmap the image view stays empty, and saveImage will refuse to
-                    // save.
-                    if (qrBitmap == null) {
-                        return;
+                    Bitmap bitmap = null;
+                    try {
+                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_tax_qrcode);
+                        bitmap = QRCodeEncoder.syncEncodeQRCode(url, UiUtils.dip2px(240.0F), getResources().getColor(R.color.text_black), logo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Glide's into() must run on the UI thread, so the finished bitmap is posted
-                    // back rather than loaded here.
+                    final Bitmap result = bitmap;
+
+                    // The result, null included, goes back to the UI thread so that qrBitmap and
+                    // the encoding state are only ever changed there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(getActivity())
-                                    .load(qrBitmap)
-                                    .into(ivQRCode);
+                            onEncodeFinished(result);
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
+            // The thread could not be started, so no result would ever arrive.
+            onEncodeFinished(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of an encoding on the UI thread. A finished code is stored and shown; a
+     * save that was waiting for it is carried out now, or reported as failed when there is no code.
+     */
+    private void onEncodeFinished(Bitmap bitmap) {
+        encoding = false;
+        qrBitmap = bitmap;
+        if (bitmap != null) {
+            // Glide's into() must run on the UI thread, which is where this method is called.
+            Glide.with(getActivity())
+                    .load(bitmap)
+                    .into(ivQRCode);
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            // saveImage shows the failure toast itself when there is still no code.
+            saveImage();
         }
     }
 
@@ -136,9 +186,23 @@
     }
 
     /**
+     * Called once write permission is granted. Saves right away when the code is ready; otherwise
+     * the save waits for the running encoding, or a new encoding is started when the last one
+     * gave no code.
+     */
+    private void requestSave() {
+        if (qrBitmap != null) {
+            saveImage();
+            return;
+        }
+        pendingSave = true;
+        startEncoding();
+    }
+
+    /**
      * The file name is fixed, so each save replaces the previous file. It is written as JPEG at
-     * quality 80 and then registered with the media store. Nothing is saved while there is no code
-     * yet (still encoding, or the encoder gave none).
+     * quality 80 and then registered with the media store. It is reached through requestSave or a
+     * finished encoding; should there still be no code, nothing is written and failure is shown.
      */
     private void saveImage() {
         if (qrBitmap == null) {
@@ -173,7 +237,7 @@
     @Override
     public void onPermissionSuccess() {
         super.onPermissionSuccess();
-        saveImage();
+        requestSave();
     }
 
     @Override
